The confirmation screen runs the confirm request again whenever a coupon is picked or cleared, but some views only ever switch one way. Once the first shop reports a full-reduction discount, that row stays on screen even if a later confirmation reports none. Once the first shop is reported closed, the closed banner, the greyed submit button and its disabled state stay in place even if a later confirmation reports the shop open. The screen should always match the latest server reply, so the user sees the right savings and can still place an order.

Two parts of this screen are redrawn from each confirm reply: loadData fills the price rows, and the tail of the confirmOrder callback handles the shop-closed state. confirmOrder runs once from onCreate and again from onActivityResult every time ConfirmCouponActivity returns a coupon id. So the same views are written several times during one visit. Any write that only turns something on leaves stale state behind on the next call.

In loadData the discount row rela_full_min is made visible and tv_full_min is filled when the first supplier's getDiscount() is positive. The comment there says outright that the method never hides the row again. Take a first reply with discount 5.0 and a second reply, after a coupon change, with discount 0. The row first reads "-¥" plus Utils.doubleToString(5.0). Then it keeps reading that, although the second reply carries no discount. The fix is an else branch that sets the row to GONE. The savings row coupon_linear in the same callback already does exactly this, so both rows then behave the same way. I keep the condition as it is, a non-null and positive discount. A null discount, or zero or less, now hides the row. When the supplier list is null or empty, the whole block is skipped, so that case leaves the row alone, just as it does today.

The closed-shop block is the same kind of problem, but worse. foodStatus 1 shows img_shop_close and linear_close, sets tv_close, makes tv_post_order non-clickable and sets its background to R.color.post_order_unselect. foodStatus 0 only hides img_shop_close. The comment notes that nothing in the callback makes the submit view clickable again. Suppose one reply says 1 and a later reply says 0. The user then sees a hidden closed image but a visible "有门店已打烊" banner and a grey, dead submit button. There is no way to place the order without leaving the screen.

For the 0 branch I want the inverse of the 1 branch: hide linear_close too, set tv_post_order clickable again, and put its original background back. There is no resource name in this code for the normal submit background, and I don't want to guess one. So I capture the view's own background Drawable in initView, right after binding tv_post_order and before anything can replace it, and keep it in a private field. I restore that exact Drawable. setBackgroundResource builds a fresh drawable for the grey colour and does not touch the saved one, so restoring it brings back whatever the layout declared. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this support-library code probably targets. Deprecated or not, it works on every level. If the layout declared no background, the saved value is null, and I skip the restore rather than clear the view.

I name the Drawable type fully qualified in the field. The file already refers to com.alibaba.fastjson.JSONObject that way, which avoids touching the import list. The null-status case stays as it is: the outer check still requires a non-null foodStatus, so a reply without a status changes none of these views. tv_close is only shown through linear_close, so hiding the container is enough, and I leave its text alone.

Nothing outside the activity changes. PayActivity only uses intsance to finish it, and the fragments only start it with an intent. The request bodies, the toasts and postOrder's checks stay the same. postOrder is reached only through the click on tv_post_order, so making that view clickable again is what lets the order through once the shop reports open.

A test should confirm twice with stubbed replies. With discounts 5.0 then 0, the row ends GONE. With foodStatus 1 then 0, linear_close and img_shop_close end GONE, tv_post_order is clickable, and its background is the Drawable it had after inflation. A third case, foodStatus 1 then a reply with a null status, should show the closed state unchanged.

@@ -95,6 +95,11 @@
     private AddressBean addressBean;
     private ImageView img_shop_close;
     /**
+     * Background of the submit view as inflated from the layout, kept so that an open-shop reply
+     * can undo the grey background set for a closed shop.
+     */
+    private android.graphics.drawable.Drawable postOrderBackground;
+    /**
      * Latest confirm response, with its goodsAndSuppliers string already parsed into supplier and
      * item beans. Each successful confirmOrder replaces it.
      */
@@ -154,6 +159,7 @@
         tv_price_for_way = (TextView) findViewById(R.id.tv_price_for_way);
         distribution_way = (TextView) findViewById(R.id.distribution_way);
         tv_post_order = (TextView) findViewById(R.id.tv_post_order);
+        postOrderBackground = tv_post_order.getBackground();
         tel_rela = (RelativeLayout) findViewById(R.id.tel_rela);
         tv_chose_linear = (LinearLayout) findViewById(R.id.tv_chose_linear);
         choose_address_detail = (TextView) findViewById(R.id.choose_address_detail);
@@ -401,13 +407,20 @@
                     } else {
                         coupon_linear.setVisibility(View.GONE);
                     }
-                    // Only the first supplier's foodStatus is checked. 0 hides the closed image. 1
-                    // shows the closed banner, makes the submit view non-clickable and greys it
-                    // out. Nothing in this callback makes the submit view clickable again.
+                    // Only the first supplier's foodStatus is checked. 0 restores the open state:
+                    // the closed image and banner are hidden, and the submit view is clickable
+                    // again with its original background. 1 shows the closed banner, makes the
+                    // submit view non-clickable and greys it out. A null status leaves these views
+                    // as they are.
                     if (orderConfirmBeans.getOrderConfirmOrderBeans() != null && !orderConfirmBeans.getOrderConfirmOrderBeans().isEmpty()
                             && orderConfirmBeans.getOrderConfirmOrderBeans().get(0).getFoodStatus() != null) {
                         if (orderConfirmBeans.getOrderConfirmOrderBeans().get(0).getFoodStatus() == 0) {
                             img_shop_close.setVisibility(View.GONE);
+                            linear_close.setVisibility(View.GONE);
+                            tv_post_order.setClickable(true);
+                            if (postOrderBackground != null) {
+                                tv_post_order.setBackgroundDrawable(postOrderBackground);
+                            }
                         } else if (orderConfirmBeans.getOrderConfirmOrderBeans().get(0).getFoodStatus() == 1) {
                             img_shop_close.setVisibility(View.VISIBLE);
                             linear_close.setVisibility(View.VISIBLE);
@@ -457,11 +470,13 @@
             if (orderConfirmOrderBeans.get(0).getOrderConfirmOrderChildBeans() != null) {
                 initRecycler(orderConfirmOrderBeans.get(0).getOrderConfirmOrderChildBeans());
             }
-            // The discount row is shown only for a positive discount and is never hidden again by
-            // this method.
+            // The discount row is shown for a positive discount and hidden otherwise, so a later
+            // confirmation without a discount removes the row left by an earlier one.
             if (orderConfirmOrderBeans.get(0).getDiscount() != null && orderConfirmOrderBeans.get(0).getDiscount() > 0) {
                 rela_full_min.setVisibility(View.VISIBLE);
                 tv_full_min.setText("-\u00A5" + Utils.doubleToString(orderConfirmOrderBeans.get(0).getDiscount()));
+            } else {
+                rela_full_min.setVisibility(View.GONE);
             }
         }
     }
